The ranking adapter cannot be updated after it is created. The standard adapter calls for adding, inserting, removing, clearing or sorting rows act on a list the adapter never reads, so the visible ranking does not change. The highest score, which scales every points bar, is also taken once in the constructor. If the list grows or shrinks later, the bars go out of scale: a new top scorer's bar runs wider than the space it has. The ranking screen should be able to refresh in place, with the bars always scaled against the current leader.

The adapter extends ArrayAdapter but passes only the context and layout id to super(), so ArrayAdapter's internal list starts empty. The rows actually come from the ArrayList<SummaryItem> held in the final field items. getItem and getCount are overridden to read that field, and getView calls getItem. The screen that builds the adapter passes its own ranking list as that third argument.

This split causes the first problem. ArrayAdapter's add, addAll, insert, remove, clear and sort all work on the internal list. Each call notifies observers, but getCount still returns items.size() and getItem still reads items, so the ListView redraws exactly the same rows. A caller who sees an ArrayAdapter and tries to refresh the ranking through its normal API gets no effect and no error.

The second problem is maxPoints. The constructor computes it once by looping over items, and its own comment says that items added later do not change it. getView uses it as the denominator in 0.5*maxWidth + 0.5*maxWidth*(points/maxPoints). If the caller changes the shared ranking list directly and calls notifyDataSetChanged, which is the only update path that works today, the scale stays stale. Take a list with counts 40 and 10 and a maxWidth of 600 px. maxPoints is 40, so the bars are 600 and 375 px. If an item with 80 points is then added to the shared list and the adapter is notified, that row gets 300 + 300*80/40 = 900 px, half as wide again as the space the bar is meant to have. If the leader is removed instead, every remaining bar stays shorter than it should, and no row fills the width.

I want both paths to work. The ArrayAdapter mutators should act on items, and maxPoints should always reflect the rows being shown. The least surprising design is to treat items as the one backing list. I will override add, addAll for both the collection and varargs forms, insert, remove, clear and sort so that each changes items, and getPosition so that it searches items rather than the empty internal list. ArrayAdapter also has getFilter, which works on its internal list, but a ranking has no filtering UI, so I am leaving that alone.

The alternative the code suggests is to pass items to super() and drop the overrides of getItem and getCount, letting ArrayAdapter own the list. But ArrayAdapter keeps the caller's list reference, while its filter can replace that reference, and I would still need to hook every mutator to recompute maxPoints. It would also change which list getCount reads in a way that is harder to reason about. Keeping items as the single source and routing the mutators to it is more direct and keeps getItem and getCount unchanged.

For the scale, I am moving the loop out of the constructor into a private helper that resets maxPoints to 0 and takes the largest count. I will override notifyDataSetChanged to call that helper before super.notifyDataSetChanged(). This single hook covers two cases: callers who change the shared ranking list and notify, as they can today, and every mutator that notifies. The constructor calls the same helper, so the first value is computed exactly as before.

Starting from 0 matters and stays as it is. An all-negative or all-zero ranking leaves maxPoints at 0, and getView's maxPoints > 0 check then gives every bar half the width instead of dividing by zero. The helper also skips null entries. getView already allows a null item, and ArrayAdapter lets add(null) through, so the scan should not fail on one.

ArrayAdapter mutators only notify when notify-on-change is enabled, and setNotifyOnChange(false) is the usual way to batch changes. Its flag is private, so I will keep my own notifyOnChange field, initialised to true. setNotifyOnChange is overridden to update both that field and the superclass's flag. notifyDataSetChanged sets the field back to true, which mirrors ArrayAdapter resetting its flag on every notify. Each mutator calls a small helper. If notifying is enabled, the helper calls notifyDataSetChanged, which recomputes. If not, it still recomputes maxPoints, so any layout pass that happens before the caller's final notify uses a scale that matches the data.

Field initialisation order needs checking. The notifyOnChange initialiser runs after super(), and ArrayAdapter's constructor does not notify observers, so notifyDataSetChanged cannot be reached while items is still null. By the time anything calls it, the constructor has assigned items.

I also want one call that replaces the whole ranking, since refreshing the screen is the common case and clear followed by addAll sends two notifications. The new setItems copies the incoming collection first, then clears items, adds the copy and notifies once. The copy matters: if someone passes the adapter's own list back in, clearing before copying would empty it.

Because items is the caller's list and not a copy, the mutators change the screen's ranking list as well. The screen keeps that reference, so its list and the adapter stay in step, which is what a caller sharing the list would expect. Existing behaviour does not change. The constructor signature stays the same, getView's width formula and its comments still hold (the top scorer gets the full width and a zero score gets half), and a caller that never mutates sees the same maxPoints as before.

With the earlier example, adding an item with 80 points through add, or through the shared list followed by notifyDataSetChanged, now gives maxPoints 80. The bars become 600 px for 80, 450 px for 40 and 337 px for 10 (337.5 truncated). Removing the 80-point item afterwards brings maxPoints back to 40, and the 40-point bar fills the width again.

The comments need updating. The class comment should say that the scale follows the data. The constructor comment that says later additions do not change the maximum becomes false and moves, reworded, onto the helper. The sentence about negative scores stays.

Tests should check that getCount and getItem reflect add, insert, remove and clear. They should check that maxPoints, seen through the bar width produced in getView, follows a new leader and falls back when the leader is removed. They should check that changing the shared list and then calling notifyDataSetChanged rescales, that setItems called with the adapter's own list keeps its contents, and that with setNotifyOnChange(false) no notification fires until the caller notifies explicitly.

@@ -18,10 +18,17 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for ranking rows. Each row has a points bar whose width is scaled against the highest
  * score in the list.
+ *
+ * The list passed to the constructor is the only backing list: the ArrayAdapter mutators (add,
+ * insert, remove, clear, sort) act on it, and the highest score is recomputed whenever the data
+ * set changes, so the bars stay in scale when the ranking is refreshed in place.
  */
 public class SocialRankingAdapter extends ArrayAdapter<SummaryItem> {
 		
@@ -38,6 +45,8 @@
 			LinearLayout titleLayout;
 		}
 		private int maxPoints = 0;
+		// Mirrors ArrayAdapter's private notify-on-change flag so the overridden mutators honour it.
+		private boolean notifyOnChange = true;
 		int cornerRadius = 10;
 		Transformation transformation;		
 		/**
@@ -59,13 +68,9 @@
 			this.items = items;
 			inflater = LayoutInflater.from(getContext());
 						
-			// The highest score is taken once, from the list as passed. Items added later do not
-			// change it. Because it starts at 0, negative scores never raise it.
-			for(int i=0;i<items.size();i++) {
-				if(items.get(i).getCount()>maxPoints) {
-					maxPoints = items.get(i).getCount();
-				}
-			}
+			// The highest score is taken from the list as passed and recomputed whenever the data
+			// set changes.
+			recomputeMaxPoints();
 		}
 		
 		@Override
@@ -74,8 +79,66 @@
 		}
 		
 		@Override
+		public int getPosition(SummaryItem item) {
+			return items.indexOf(item);
+		}
+		
+		@Override
 		public int getCount() {
 			return items.size();
+		}
+		
+		@Override
+		public void add(SummaryItem object) {
+			items.add(object);
+			notifyIfEnabled();
+		}
+		
+		@Override
+		public void addAll(Collection<? extends SummaryItem> collection) {
+			items.addAll(collection);
+			notifyIfEnabled();
+		}
+		
+		@Override
+		public void addAll(SummaryItem... objects) {
+			Collections.addAll(items, objects);
+			notifyIfEnabled();
+		}
+		
+		@Override
+		public void insert(SummaryItem object, int index) {
+			items.add(index, object);
+			notifyIfEnabled();
+		}
+		
+		@Override
+		public void remove(SummaryItem object) {
+			items.remove(object);
+			notifyIfEnabled();
+		}
+		
+		@Override
+		public void clear() {
+			items.clear();
+			notifyIfEnabled();
+		}
+		
+		@Override
+		public void sort(Comparator<? super SummaryItem> comparator) {
+			Collections.sort(items, comparator);
+			notifyIfEnabled();
+		}
+		
+		/**
+		 * Replaces the whole ranking with a single notification. The new contents are copied
+		 * first, so passing the adapter's own list back in keeps it intact.
+		 */
+		public void setItems(Collection<? extends SummaryItem> newItems) {
+			ArrayList<SummaryItem> copy = new ArrayList<SummaryItem>(newItems);
+			items.clear();
+			items.addAll(copy);
+			notifyIfEnabled();
 		}
 				
 		
@@ -147,6 +210,39 @@
 			return row;
 		}
 		
+		@Override
+		public void setNotifyOnChange(boolean notifyOnChange) {
+			super.setNotifyOnChange(notifyOnChange);
+			this.notifyOnChange = notifyOnChange;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Callers that change the shared list directly and notify get a fresh scale as well.
+			recomputeMaxPoints();
+			notifyOnChange = true;
+			super.notifyDataSetChanged();
+		}
+		
+		private void notifyIfEnabled() {
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			} else {
+				recomputeMaxPoints();
+			}
+		}
+		
+		private void recomputeMaxPoints() {
+			// Because it starts at 0, negative scores never raise it.
+			maxPoints = 0;
+			for(int i=0;i<items.size();i++) {
+				SummaryItem item = items.get(i);
+				if(item != null && item.getCount()>maxPoints) {
+					maxPoints = item.getCount();
+				}
+			}
+		}
+		
 		
 		
 }
